The client farm tile never notices when the recorded mob is swapped for a different one. An update packet only clears the cached skin, cloak and entity when no mob is recorded, so replacing one mob directly with another keeps showing the old mob's textures, and the old entity stays around for rendering. A lookup that was interrupted also keeps its tick count, so the next mob gets less than the full 30 seconds to find its textures. The client should rebuild its cached textures, entity and head pose whenever the mob changes, and give every mob a full lookup window.

Right now the packet handler loads the compound and then takes one of two paths. If a mob is recorded, it builds an entity only for an ANIMAL render type, and only when entityAnimal is null. If no mob is recorded, it calls reset(), which clears skin, cloak and entityAnimal, re-arms both lookup flags and zeroes the head pause timer and head position. Nothing in between looks at which mob is recorded. The comment on the entity branch says so directly: the entity is kept across later packets while it is non-null.

That is the cause. Say mob a, an ANIMAL, is recorded and its skin has been found. Then needRefreshSkin is false, skin holds a's texture and entityAnimal holds an entity created from a's id. Now a packet arrives with mob b. isMobRecorded is true and mob is non-null, so reset() never runs. entityAnimal is non-null, so it is not rebuilt. needRefreshSkin is still false, so the tick never polls for b. The tile keeps a's skin and a's entity for as long as b is recorded. If b is not an ANIMAL, the stale entity is never cleared either, because the else branch is the only place that nulls it.

The second problem sits in reset(). It sets needRefreshSkin and needRefreshCloak back to true but leaves needRefreshSkinTimer and needRefreshCloakTimer alone. The tick increments a timer before it checks, and stops the lookup once the timer reaches 600. Suppose a's skin had been polled for 400 ticks without success when a packet cleared the mob. reset() re-arms the flag with the timer still at 400, so when mob b arrives its lookup gives up after 200 ticks, not the 30 seconds the comment promises. The timers only go back to zero when a lookup ends, so any interruption carries over.

What I want is for the cached state to be tied to a particular mob id. I will keep a private field, cachedMobId, holding the id that skin, cloak and entityAnimal belong to, with null meaning nothing is cached. A new method, syncRecordedMob, compares mob.getId() with that field. When they differ, it calls reset() and records the new id. reset() itself clears cachedMobId and zeroes both lookup timers, so every path that re-arms a lookup also restarts its window. The id is a String, since it already goes as the name argument to EntityList.func_75620_a, so equals is the correct comparison, and a null cachedMobId never matches a real id.

syncRecordedMob also owns the entity. For an ANIMAL mob it builds the entity when entityAnimal is null. For any other render type it sets entityAnimal to null, so a stale animal entity cannot outlive a change of render type. I do not want creation attempted on every tick. func_75620_a can return null for an id it does not know, and calling it twenty times a second would be wasted work. So the method takes a flag: the packet path passes true and keeps today's behaviour of trying on each packet while the entity is null. The tick passes false and only builds the entity in the same call that detected an id change.

Why call syncRecordedMob from the tick at all, and not only from onDataPacket? func_145839_a is the general compound loader, and it is probably called from places other than the update packet, chunk data for example. A mob that changes that way would skip the packet handler completely. Checking once per tick, before the texture polling, costs one string comparison, and it means the polling always runs against the id the cache was reset for. The packet handler keeps its else branch that calls reset() unconditionally when no mob is recorded, so that path stays exactly as it is.

While I am in the tick, I will move the two texture lookups into their own method, refreshTextures. The lookup now has to run right after the sync in a fixed order, and the two long copied blocks make the tick hard to read next to the animation code. I will keep the same outcomes and the same order of checks. The timer increments first. An id in noSkins or noCloaks ends the lookup with no texture. A map entry is stored and ends it. Otherwise the lookup gives up once the timer reaches the limit. In every case where the lookup ends, the timer goes back to zero. The 600 becomes a named constant, TEXTURE_LOOKUP_TICKS, because it is now used in two places inside one method. The id is read once at the top of the method instead of on every check.

I considered putting the id check inside the existing recorded branch of onDataPacket and leaving the tick alone. That fixes the packet case but not a reload that bypasses the handler. I also considered a generic helper shared by skin and cloak. The types of the texture maps and the no-texture sets come from outside this class, though, and writing the two short lookups side by side is safer than guessing those types in a generic signature.

There are edge cases to check. On the first sync after a tile is created, cachedMobId is null, so reset() runs once. It clears values that are still at their starting state, except that it also zeroes rotationHeadPos and rotationHeadPauseTimer. Those are probably zero already on a fresh tile. The random rotationHeadTimer and the body angle pos are untouched, because reset() does not write them. When the mob changes mid-animation, the head snaps back to 0 and the pause timer restarts. That is what happens today when a mob is cleared, and I think it is right for a new mob. reset() does not touch the rock phase flags or rotationArmPos, and I am not widening it to do so.

Now the two examples under the new code. For the a-then-b swap, the packet with b reaches syncRecordedMob(true). The id differs from a, so skin, cloak and entityAnimal become null, both flags are true, both timers are 0, and cachedMobId becomes b's id. If b is an ANIMAL, its entity is created straight away. Otherwise entityAnimal stays null. On the next tick refreshTextures polls b's id. For the interrupted lookup, the packet that clears the mob calls reset(), which now zeroes the timer at 400, so mob b gets the full 600 ticks.

The comments need to follow the code. The header currently says update packets only clear the textures when no mob is recorded. It will also say that the cache is rebuilt when the mob changes. The comment on the entity branch that claims the entity is kept across later packets goes away along with that branch. The javadoc on the lookup flags will say that the timers restart whenever a lookup is re-armed. The long three-outcomes comment moves onto refreshTextures, referring to the constant instead of the literal.

A test should pin down the swap. Record an ANIMAL mob, let its skin resolve, then load a packet with a different mob. It should check that skin and cloak are null, that both lookups are armed again, and that entityAnimal is either rebuilt or null depending on the new render type. A second case should clear the mob partway through a lookup, record a new one, and check that the lookup runs for the full 600 ticks. A third should change the mob id through func_145839_a without going through onDataPacket and check that the next tick resets the cache. Rendering through the renderer's func_147500_a still receives the same tile type, so the existing draw helper keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client copy of the farm tile that owns the animation clock. The constructor randomises the body
  * angle and head delay. Update packets load the mob and create its entity, or clear the cached
- * textures when no mob is recorded. Each tick polls the shared texture map for the mob's skin and
+ * textures when no mob is recorded. Whenever the recorded mob changes, by packet or otherwise, the
+ * cached skin, cloak, entity and head pose are dropped and rebuilt for the new mob. Each tick polls
+ * the shared texture map for the mob's skin and
  * cloak, then steps the head, arm and body angles by fixed speeds and clamps them to their limits.
  * The renderer flips the direction flags that decide which way the next step goes, so the tick
  * must run alongside rendering for the head animation to progress.
@@ -20,7 +22,19 @@
 
 public class CTileFarm extends TileFarm {
     /**
-     * While set, the tick keeps looking up the texture. The timer counts the ticks spent looking.
+     * Ticks a texture lookup may poll before it gives up: 30 seconds at 20 ticks per second.
+     */
+    private static final int TEXTURE_LOOKUP_TICKS = 600;
+
+    /**
+     * Id of the mob that skin, cloak and entityAnimal were built for, or null when nothing is
+     * cached yet.
+     */
+    private String cachedMobId = null;
+
+    /**
+     * While set, the tick keeps looking up the texture. The timer counts the ticks spent looking
+     * and restarts from 0 whenever the lookup is re-armed.
      */
     private boolean needRefreshSkin = true;
     private int needRefreshSkinTimer = 0;
@@ -50,11 +64,7 @@
         // is checked.
         this.func_145839_a(pkt.func_148857_g());
         if (isMobRecorded && mob != null) {
-            if (mob.getRenderType() == RenderType.ANIMAL && entityAnimal == null) {
-                // The entity is built once, from the mob id and this tile's world, and kept across
-                // later packets while it is non-null.
-                entityAnimal = EntityList.func_75620_a(mob.getId(), this.field_145850_b);
-            }
+            syncRecordedMob(true);
         } else {
             // Clearing the textures and re-arming both lookup flags makes the next recorded mob
             // fetch fresh ones.
@@ -62,12 +72,77 @@
         }
     }
 
+    /**
+     * Drops the cached textures, entity and head pose when the recorded mob differs from the one
+     * they were built for, then keeps the entity in line with the mob's render type. Only called
+     * while a mob is recorded.
+     *
+     * @param fromPacket true from an update packet, which retries a missing entity on every call;
+     *                   the tick only builds it in the call that notices a new mob
+     */
+    private void syncRecordedMob(boolean fromPacket) {
+        String id = mob.getId();
+        boolean changed = !id.equals(cachedMobId);
+        if (changed) {
+            // The previous mob's skin, cloak, entity and head pose must not carry over.
+            reset();
+            cachedMobId = id;
+        }
+        if (mob.getRenderType() != RenderType.ANIMAL) {
+            entityAnimal = null;
+        } else if (entityAnimal == null && (fromPacket || changed)) {
+            // Built from the mob id and this tile's world, and kept while the id stays the same.
+            entityAnimal = EntityList.func_75620_a(id, this.field_145850_b);
+        }
+    }
+
+    /**
+     * Polls the shared texture map for the recorded mob's skin and cloak while either is wanted.
+     * Three outcomes per lookup: an id in the no-texture set stops it with no texture, a map entry
+     * is stored, or it keeps polling. The timer grows before the check, so it gives up after
+     * TEXTURE_LOOKUP_TICKS ticks.
+     */
+    private void refreshTextures() {
+        String id = mob.getId();
+        if (needRefreshSkin) {
+            needRefreshSkinTimer++;
+            if (Proxy.textureMap.noSkins.contains(id)) {
+                needRefreshSkin = false;
+            } else if (Proxy.textureMap.skinMap.get(id) != null) {
+                skin = Proxy.textureMap.skinMap.get(id);
+                needRefreshSkin = false;
+            } else if (needRefreshSkinTimer >= TEXTURE_LOOKUP_TICKS) {
+                needRefreshSkin = false;
+            }
+            if (!needRefreshSkin) {
+                needRefreshSkinTimer = 0;
+            }
+        }
+        if (needRefreshCloak) {
+            needRefreshCloakTimer++;
+            if (Proxy.textureMap.noCloaks.contains(id)) {
+                needRefreshCloak = false;
+            } else if (Proxy.textureMap.cloakMap.get(id) != null) {
+                cloak = Proxy.textureMap.cloakMap.get(id);
+                needRefreshCloak = false;
+            } else if (needRefreshCloakTimer >= TEXTURE_LOOKUP_TICKS) {
+                needRefreshCloak = false;
+            }
+            if (!needRefreshCloak) {
+                needRefreshCloakTimer = 0;
+            }
+        }
+    }
+
     private void reset() {
         skin = null;
         entityAnimal = null;
         cloak = null;
+        cachedMobId = null;
         needRefreshSkin = true;
+        needRefreshSkinTimer = 0;
         needRefreshCloak = true;
+        needRefreshCloakTimer = 0;
         rotationHeadPauseTimer = 0;
         rotationHeadPos = 0.0F;
     }
@@ -78,44 +153,10 @@
         super.func_145845_h();
 
         if (isMobRecorded && mob != null) {
-            if (needRefreshSkin) {
-                needRefreshSkinTimer++;
-                // Three outcomes: an id in noSkins stops the lookup with no skin, a map entry is
-                // stored, or the lookup keeps polling. The timer grows before the check, so it
-                // gives up after 600 ticks, 30 seconds at 20 ticks per second.
-                if (!Proxy.textureMap.noSkins.contains(mob.getId())) {
-                    if (Proxy.textureMap.skinMap.get(mob.getId()) != null) {
-                        needRefreshSkin = false;
-                        skin = Proxy.textureMap.skinMap.get(mob.getId());
-                        needRefreshSkinTimer = 0;
-                    }
-                } else {
-                    needRefreshSkin = false;
-                    needRefreshSkinTimer = 0;
-                }
-                if (needRefreshSkinTimer >= 600) {
-                    needRefreshSkin = false;
-                    needRefreshSkinTimer = 0;
-                }
-            }
-            if (needRefreshCloak) {
-                needRefreshCloakTimer++;
-                if (!Proxy.textureMap.noCloaks.contains(mob.getId())) {
-                    if (Proxy.textureMap.cloakMap.get(mob.getId()) != null) {
-                        needRefreshCloak = false;
-                        cloak = Proxy.textureMap.cloakMap.get(mob.getId());
-                        needRefreshCloakTimer = 0;
-                    }
-                } else {
-                    needRefreshCloak = false;
-                    needRefreshCloakTimer = 0;
-                }
-
-                if (needRefreshCloakTimer >= 600) {
-                    needRefreshCloak = false;
-                    needRefreshCloakTimer = 0;
-                }
-            }
+            // The fields can be reloaded outside onDataPacket too, so a changed mob is caught here
+            // before its textures are polled.
+            syncRecordedMob(false);
+            refreshTextures();
 
             // Crystals never turn their head. Other mobs only do so when isRotateHead is set.
             if (mob.getRenderType() != RenderType.CRYSTAL && isRotateHead) {
